When connecting to the WhisperLink platform fails, a service built on this base class never finds out: the error code is dropped and the service stays started without serving anything. Subclasses should be able to react to that failure, while those that don't care keep today's behaviour.

The listener's onConnectFailed receives an errorCode and has an empty body. If the platform reports a failed connection with code 1, or any other value, the number goes nowhere and nothing else happens. A subclass cannot stop the service, tell the user or choose a fallback, because the callback ends inside the listener and is not passed on to the service.

The class already lets subclasses take part in its lifecycle through protected methods with empty bodies, such as tearDown, so I follow that pattern: a protected onPlatformConnectFailed(int errorCode) that does nothing by default, called from the listener callback. I considered calling stopSelf() directly in the callback, but that would change what every existing service does on failure, and some may count on staying started in case a connection arrives later. With an empty default, the decision belongs to the subclass. The hook needs a name different from onConnectFailed, because inside the listener an unqualified call to that name would resolve to the listener's own method and recurse.

With the new lines, a failure with code 1 reaches the subclass as onPlatformConnectFailed(1), unchanged. A subclass that does not override it gets the same result as now. The code is passed through without interpretation, since its meaning belongs to the platform. Two things deserve a warning in the Javadoc: the call arrives on whatever thread the platform uses for its callbacks, probably not the main one, and setUp() has not run for the failed attempt. The second matters to anyone who calls stopSelf() from the hook, because tearDown() should then still run on destruction and has to cope with resources that were never set up.

A test should drive the listener's onConnectFailed with a distinctive code and check that an overriding subclass receives exactly that value, once per failure. A second case should use a subclass without the override and check that the failure neither throws nor stops the service.

@@ -70,6 +70,8 @@
 
         @Override
         public void onConnectFailed(int errorCode) {
+            // The service stays started without a running server unless the hook decides otherwise.
+            onPlatformConnectFailed(errorCode);
         }
 
         @Override
@@ -92,6 +94,19 @@
      * Invoked before the server is stopped.
      */
     protected void tearDown() {
+    }
+
+    /**
+     * Invoked when the connection to the platform could not be made, so the server is not started. Override to react,
+     * for example by calling {@link #stopSelf()}. Does nothing by default, which leaves the service started.
+     *
+     * This runs on the platform's callback thread. {@link #setUp()} has not been called for the failed attempt, but
+     * {@link #tearDown()} is still called when the service is destroyed.
+     *
+     * @param errorCode
+     *            the error code reported by the platform, passed on unchanged
+     */
+    protected void onPlatformConnectFailed(int errorCode) {
     }
 
     /**
